The deletion coverage for offline configurations stops at a single row. Only the first row can be swiped, and the only case with undo goes on to swipe the row again. Nothing shows that an undone swipe survives past the undo time with its id and values intact. Nothing shows what happens when a row further down the list is removed while others stay. Please add cases for both. Deleting the wrong configuration, or one the user just rescued, would silently lose a saved setup, so this is worth pinning down.

The swipe test today empties the store and creates Panel A through `create`. It swipes, taps undo, checks that Panel A shows again, and then swipes a second time. After that it idles one second and checks that the row is still stored, then idles another second and checks that it is gone. So the only timing the suite pins is that of a deletion that goes ahead. What happens to the row after the undo is checked only on screen, and the check comes right away. If undo hid the snackbar but the deletion still ran when its time came, that test would still pass: the second swipe simply starts a new countdown, and the row was going to be gone anyway.

The `swipe` helper is the other limit. It takes `rows.getChildAt(0)` and drags that view. Its comment says so, and the swipe test says it too: "An empty store makes Panel A the first row, which is the only row swipe acts on." Every deletion the suite can express therefore removes the only configuration. It never checks that the right row is chosen or that the others are left alone. A list adapter that removed position 0 no matter which row was swiped would pass everything we have.

I want two new cases. The first is an undone swipe that outlives the undo time. It creates Panel A, keeps its id, swipes, taps undo, and then idles the main looper for two seconds. Two seconds is the span after which the existing test finds a swiped row gone. Then it asserts that Panel A is still stored with the same id and still holds 2 at 0x1001. It also asserts that the list still shows Panel A and not the no-configurations label. The second case uses two configurations and swipes the one at position 1. It undoes, checks the order, swipes again, and then checks that only that configuration left the store.

For the second case the helper has to reach a row other than the first. I am weighing two ways to do that. One is to keep `getChildAt` and pass a child index. The other is to look the row up with `findViewHolderForAdapterPosition`, which the file already uses on the landing cards, the alarm lists and the scan results. Child indexes follow layout order, and item animations and a removed-then-restored row can leave them out of step with adapter positions. The holder lookup asks for the position the adapter means, and that is exactly what a test about "the second row" needs. `layout` measures the decor up to 20000 pixels tall, so every row is attached and the lookup should find a holder. I will still assert it is not null, with the position in the message, so a miss fails clearly instead of with a null pointer on `getTop`.

I keep `swipe(Activity list)` as it is called today. It becomes a one-line delegate to a new `swipe(Activity list, int position)` with position 0. The existing test keeps calling it unchanged, and any other caller in the package does too. The gesture itself stays the same. It presses 10 pixels in from the row's right edge at the middle of its height. It makes ten moves 10 ms apart, each one twelfth of the width further left. It lifts at 110 ms and then idles half a second. Only the way the row is found changes. The comment about touching "the first row's height" becomes "the row's height", since the row is no longer always the first.

For row 0 the behaviour should be the same in the cases the suite reaches today. With a single configuration, child 0 and the holder at adapter position 0 are probably the same view. The first swipe in the existing test happens before any undo, so nothing is animating. The second comes after `click` has laid the list out again, so the restored row is in place by then.

Building the second configuration on the same list is a sequence the first test spells out by hand: `add`, `select`, then `saveAs`. The private `create` helper does the same after `openList`. I pull those three calls into a helper that works on a list already open. `create` then becomes `openList` followed by that helper, and it still returns the list. Its comment, which says the create screen is already finished and destroyed, stays true, because `saveAs` still runs inside and ends with `waitUntil(create::isFinishing)` and `closeFinished`. I leave the first test's hand-written sequence alone. It deliberately creates its first configuration through the empty-state button, not through `add`, so it cannot use the helper.

In the two-row case I sleep 5 ms between the saves, just as the first test does. That test depends on the second save being strictly later, because the list sorts newest first. Panel A, a WM 15 AV5 3X OSX with Electrical system at selection 2, goes first. Panel B, a WM 30 with selection 1, goes second. So Panel B is at adapter position 0 and Panel A at position 1, and `swipe(list, 1)` targets Panel A.

Now some example runs. With Panel A alone, the undo case under the present suite would go like this. Swipe, then tap undo. Panel A is on screen, and nobody asks what the store holds later. Under the new case, the same steps are followed by two seconds of looper time. `stored("Panel A")` must still be non-null, its `getId()` must equal the id taken before the swipe, and `value(..., "0x1001")` must still be 2. A deletion that undo failed to cancel would turn the first of those into a null, and the test would fail there.

With Panel A and Panel B, the present helper could only drag child 0, which is Panel B. The new call drags the holder at position 1, which is Panel A. After undo, the list's depth-first texts must hold Panel A again, below Panel B. After the second swipe and two seconds of looper time, `stored("Panel A")` must be null. `stored("Panel B")` must still be there with 1 at 0x1001, and the list must show Panel B and not Panel A. An adapter that removed position 0 instead would delete Panel B, and both store checks would catch it.

There are edge cases to think about. Checking the order after undo assumes the restored row goes back where it was. With the list sorted newest first, and Panel A older, that is also where a fresh reload would put it, so the check holds however the adapter restores the row. I assert `contains("Panel A")` before comparing indexes, so a missing row reports that directly, rather than as an index of -1 passing or failing by accident. In the undo-only case I do not assert that the undo label is gone. When the snackbar hides is not something these cases are about, and its timing would make the check flaky.

The two new tests clear the store first, as the swipe test does. Rows left by earlier tests would otherwise sit in the list, shift positions, and make "position 1" mean something else. They use helpers that already exist, `create`, `swipe`, `click`, `texts`, `stored` and `value`, along with the new add-and-save helper and the `swipe` overload that takes a position. The looper idling is the same `ShadowLooper.idleMainLooper` with `TimeUnit.SECONDS` already in use. So no new imports are needed, apart from the nested `RecyclerView.ViewHolder`, which comes through the existing `RecyclerView` import.

I also fix the swipe test's comment. It claims the first row is "the only row swipe acts on", which stops being true once a position can be passed. It now says the first row is the one swipe acts on without a position. No existing assertion is dropped or loosened. The existing test keeps all its checks and its exact timing, and only the row lookup inside the shared helper changes.

@@ -151,7 +151,7 @@
   }
 
   @Test public void swipedConfigurationOffersUndoThenLeavesTheStoreAfterTheUndoTime() throws Exception {
-    // An empty store makes Panel A the first row, which is the only row swipe acts on.
+    // An empty store makes Panel A the first row, which is the row swipe acts on without a position.
     store().delete(Configuration.class).get().value();
     Activity list = create("WM 15", "WM 15 AV5 3X OSX", "Panel A", "Electrical system", 2);
     swipe(list);
@@ -167,6 +167,47 @@
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     assertNull(stored("Panel A"));
     assertTrue(texts(list).contains(list.getString(R.string.label_no_configurations)));
+  }
+
+  @Test public void undoneSwipeKeepsTheConfigurationStoredPastTheUndoTime() throws Exception {
+    store().delete(Configuration.class).get().value();
+    Activity list = create("WM 15", "WM 15 AV5 3X OSX", "Panel A", "Electrical system", 2);
+    // The id is kept so the undo can be shown to keep this very row rather than store it again.
+    int id = stored("Panel A").getId();
+    swipe(list);
+    click(list, list.getString(R.string.label_undo));
+    // Two seconds of main-looper time is the span after which a swiped row leaves the store, so an
+    // undone row must outlast it with its id and value unchanged.
+    ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    assertNotNull(stored("Panel A"));
+    assertEquals(id, stored("Panel A").getId());
+    assertEquals(2, value(stored("Panel A"), "0x1001"));
+    assertTrue(texts(list).contains("Panel A"));
+    assertFalse(texts(list).contains(list.getString(R.string.label_no_configurations)));
+  }
+
+  @Test public void swipingTheSecondRowDeletesOnlyThatConfiguration() throws Exception {
+    store().delete(Configuration.class).get().value();
+    Activity list = create("WM 15", "WM 15 AV5 3X OSX", "Panel A", "Electrical system", 2);
+    // Pauses between the two saves so Panel B is strictly newer and is listed first.
+    Thread.sleep(5);
+    addAndSave(list, "WM 30", null, "Panel B", "Electrical system", 1);
+    // Newest first puts Panel B at position 0 and Panel A at position 1.
+    swipe(list, 1);
+    click(list, list.getString(R.string.label_undo));
+    List<String> texts = texts(list);
+    // Undo puts Panel A back under Panel B, where it was before the swipe.
+    assertTrue(texts.contains("Panel A"));
+    assertTrue(texts.indexOf("Panel B") < texts.indexOf("Panel A"));
+    swipe(list, 1);
+    // After the undo time only the swiped Panel A has left the store; Panel B keeps its value.
+    ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    assertNull(stored("Panel A"));
+    assertNotNull(stored("Panel B"));
+    assertEquals(1, value(stored("Panel B"), "0x1001"));
+    texts = texts(list);
+    assertTrue(texts.contains("Panel B"));
+    assertFalse(texts.contains("Panel A"));
   }
 
   @Test public void virtualAlarmEditShowsOnItsCardAndIsStored() throws Exception {
@@ -419,11 +460,17 @@
   private static Activity create(String model, String variant, String name, String group, int selection)
       throws Exception {
     Activity list = openList();
+    addAndSave(list, model, variant, name, group, selection);
+    // Returns the list, because saveAs has already finished and destroyed the create screen.
+    return list;
+  }
+
+  /** Adds a configuration of the model's variant to the open list with one select changed, saves it under the name. */
+  private static void addAndSave(Activity list, String model, String variant, String name, String group, int selection)
+      throws Exception {
     Activity create = add(list, model, variant);
     select(create, group, selection);
     saveAs(create, name);
-    // Returns the list, because saveAs has already finished and destroyed the create screen.
-    return list;
   }
 
   /** The add button, then the model and its variant. */
@@ -553,10 +600,19 @@
 
   /** Swipes the first row of the list to the left, as a finger would. */
   static void swipe(Activity list) {
+    swipe(list, 0);
+  }
+
+  /** Swipes the row at the adapter position to the left, as a finger would. */
+  static void swipe(Activity list, int position) {
     layout(list);
     RecyclerView rows = list.findViewById(R.id.configuration_recycler_view);
-    View row = rows.getChildAt(0);
-    // Touches the middle of the first row's height, 10 pixels in from its right edge.
+    // layout makes the list tall enough for every row, so the holder at the position is attached
+    // and its view sits at its place in the list.
+    RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+    assertNotNull("no row at position " + position, holder);
+    View row = holder.itemView;
+    // Touches the middle of the row's height, 10 pixels in from its right edge.
     float y = row.getTop() + row.getHeight() / 2f;
     float x = row.getWidth() - 10;
     long t = SystemClock.uptimeMillis();
